Recovery compliance can measure the surface interval from the wrong moment. Without a readable log for the previous dive, its planned end lands on the current dive's date, so an evening dive before a morning one gives 0 minutes, and "7:30" gives nothing. The previous dive follows list position, not `order`. A blank planned surface interval counts as zero even when planned times show the gap. The comparison basis and previous log id can name a log whose time was never used. We want intervals that follow the plan's order, dates and times, and a truthful basis.

The recovery snapshot depends on one moment, the end of the previous dive. At present that moment comes from the latest log linked to the previous planned dive or, failing that, from `plannedDiveEndOnDate`, which receives `diveStart.toLocalDate()`. The planned fallback therefore always puts the previous dive on the calendar day of the dive being evaluated, whatever the plan says.

That is wrong as soon as a plan runs overnight. Take a previous dive planned for 22:30 with 45 minutes, a current dive planned for 07:00, and a logged start of 2024-06-04T07:05:00 with no log for the previous dive. The present lines compute an end of 23:15 on 4 June, which is 970 minutes after the start, and `coerceAtLeast(0)` turns the negative interval into 0. Any positive minimum then looks violated, although the diver probably rested all night.

With the new lines the same input gives a different answer. The two planned clock times run backwards, so the previous dive belongs to the day before, its end becomes 23:15 on 3 June, and the interval is 470 minutes. When both dives carry a readable `dateLocal`, the distance between those dates decides instead of the clock times.

I use the planned dates only as a distance in days and anchor that distance on the logged start. The alternative is to take the previous dive's `dateLocal` as an absolute date. That would change results for a plan whose dives all share one date but are dived a day late: today the previous end follows the logged date, and I want that to remain so.

The anchor itself needs care around midnight. If the current dive is planned for 23:50 and starts at 00:10, its logged date is one day past its planned date. `plannedDateNear` therefore tries the logged date first, then the day before, then the day after, and accepts the first one that puts the planned start within six hours of the real start. With a previous dive planned at 21:30 for 40 minutes, the interval becomes 120 minutes instead of a clamped 0.

Six hours is a judgement. Simply picking the nearest date would move a dive planned for 07:00 but started at 21:00 onto the following day, because 10 hours is less than 14. With the limit, no candidate fits that case and the logged date is kept, which is what happens now. A current dive without a readable planned time also keeps the logged date.

The planned fallback also parses the start time with only the `HH:mm` pattern, so "7:30" gives no planned end and the interval stays unknown. The hydration code already reads `startTimeLocal` through `parseBriefingTime`, which probably accepts a one-digit hour as well. Using it here makes the two readings of the same field agree. A blank or unreadable time must still give null, because inventing a start would be worse than admitting that the interval is unknown.

Choosing the previous dive has its own weakness. The present code takes the dive's position in `day.dives` and steps back by one, which is only correct if that list happens to be stored in plan order. Planned dives have an `order` field, so I sort by it once and use the sorted list both for the neighbour and for the replay that produces the minimum. `sortedBy` is stable, so a day whose orders are all equal keeps its list order, and a list that is already in order gives the same neighbour as today.

The label on the result can also be untrue. A linked log whose datetime does not parse ranks as `LocalDateTime.MIN`. If it is the only linked log, it is still selected, its end cannot be computed, and the planned end is used. The snapshot nevertheless reports `ACTUAL_LINKED_DIVE` and the id of that log. I pass over unreadable logs before choosing, and I return the end, the basis and the log together, so the label cannot drift away from the value. In that case the basis becomes `PLANNED_PREVIOUS_DIVE` and `previousActualDiveId` becomes null. Both basis strings keep their exact spelling, since saved snapshots probably contain them.

The last gap sits in the replay. For each earlier dive after the first, a `surfaceIntervalMin` that is not a number is treated as 0.0, as if the diver went straight back down. With a first dive at 08:00 for 45 minutes and a second at 11:00 whose interval is blank, the replay applies 0.0 minutes at the surface, while the plan itself shows 135. The new lines use those 135 minutes. This probably lowers the required minimum for a third dive, because more gas leaves the tissues before the second one.

A number entered by the user still wins, including an explicit 0, because it is a statement rather than an omission. If either start time is unreadable, the value stays 0.0, which is the cautious side. Overlapping planned dives also give 0.0 and never a negative interval. The gap uses the same day-distance rule as the previous end, so a night dive followed by a blank morning entry is handled alike in both calculations.

I considered feeding logged durations into the replay too, but the snapshot fields around it are called planned, such as `plannedAbsoluteRecoveryMin`, and mixing the two sources would change their meaning. I also leave alone a log of the previous planned dive that starts after the current one. The clamp still gives 0 there, and deciding what a swapped pair of dives should report is a separate question.

The view model calls `buildRecoveryComplianceSnapshot`, and neither its signature nor its null results for a missing day, dive or readable start change. The rule that the first dive gets no snapshot remains, except that first now means first by `order`. The hydration lookup shares the small date parser and still falls back to today when the date is blank or unreadable.

Tests should pin the overnight case at 470 minutes, both with and without dates, and the late start past midnight at 120. They should also cover "7:30", a shuffled `day.dives`, a single unreadable linked log that reports the planned basis with a null id, and a readable log that still wins over the plan. For the replay, a three-dive day with a blank second interval should give the same minimum as one that states 135, and a stated 0 should not be overridden.

@@ -5,7 +5,9 @@
  * a model-based minimum. The object holds no state, so the builders can be called in any order.
  * Each builder stamps capturedAt with nowUtcIso(). The private parsers turn dive date strings and
  * clock-time text into java.time values. Recovery compliance replays the earlier planned dives
- * through BuhlmannModel and hands the result to SurfaceIntervalCalculator. Missing or unparseable
+ * through BuhlmannModel and hands the result to SurfaceIntervalCalculator. It takes planned dives
+ * by their order field and places them on the calendar relative to each other, so a plan may run
+ * past midnight. Missing or unparseable
  * inputs lead to null fields or a null snapshot, because parsing is wrapped in runCatching.
  */
 package com.welvavo
@@ -21,6 +23,26 @@
 import java.util.Locale
 
 object DiveContextSnapshotBuilders {
+
+    private const val BASIS_ACTUAL_LINKED_DIVE = "ACTUAL_LINKED_DIVE"
+    private const val BASIS_PLANNED_PREVIOUS_DIVE = "PLANNED_PREVIOUS_DIVE"
+
+    // Largest distance between planned and real start at which a dive is still matched to the
+    // calendar day before or after its logged date.
+    private const val MAX_START_SLIP_MINUTES = 6 * 60L
+
+    private const val MINUTES_PER_DAY = 24 * 60L
+
+    /**
+     * The end of the previous dive together with where it came from. The log is set only when its
+     * own start and divetime produced the end; the end is null when neither a log nor the plan
+     * gives one.
+     */
+    private class PreviousDiveEnd(
+        val end: LocalDateTime?,
+        val basis: String,
+        val log: DiveLog?
+    )
 
     /**
      * Every trip value that is set wins over the profile value, even when the profile also has
@@ -171,10 +193,7 @@
         val nextPlanned = plannedDives.firstOrNull { dive ->
             val diveTime = parseBriefingTime(dive.startTimeLocal) ?: return@firstOrNull false
             // A date that fails to parse also falls back to today, just like a blank one.
-            val diveDate = dive.dateLocal
-                .takeIf { it.isNotBlank() }
-                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-                ?: now.toLocalDate()
+            val diveDate = parseBriefingDate(dive.dateLocal) ?: now.toLocalDate()
             // A dive starting exactly now still counts as upcoming, because only start times
             // strictly before now are skipped.
             !diveDate.atTime(diveTime).isBefore(now)
@@ -247,6 +266,11 @@
     /**
      * A snapshot is produced only when the briefing day and dive are known, the dive is not the
      * first one of the day, and the logged datetime parses. Otherwise the result is null.
+     *
+     * First and previous refer to the order field of the planned dives, not to their position in
+     * the list. The actual interval starts at the end of the log linked to the previous dive. If
+     * no such log has a readable datetime, it starts at the previous dive's planned end, which may
+     * lie on an earlier day than the logged dive. comparisonBasis names the source that was used.
      */
     fun buildRecoveryComplianceSnapshot(
         actualDive: DiveLog,
@@ -259,46 +283,37 @@
     ): DiveRecoveryComplianceSnapshot? {
         val day = briefingDay ?: return null
         val dive = briefingDive ?: return null
-        // This is the current dive's position in day.dives. Requiring it to be above zero rejects
+        // The order field decides which dive came before. The sort is stable, so dives with equal
+        // order values keep their list position.
+        val orderedDives = day.dives.sortedBy { it.order }
+        // This is the current dive's position in plan order. Requiring it to be above zero rejects
         // both the first dive and a dive not found in the list, where indexOfFirst returns -1.
-        val previousIndex = day.dives.indexOfFirst { it.id == dive.id }.takeIf { it > 0 } ?: return null
+        val currentIndex = orderedDives.indexOfFirst { it.id == dive.id }.takeIf { it > 0 } ?: return null
         val diveStart = parseDiveLocalDateTime(actualDive.datetime) ?: return null
-        val previousDive = day.dives.getOrNull(previousIndex - 1) ?: return null
+        val previousDive = orderedDives[currentIndex - 1]
 
         // The current dive's index is passed, so the simulation replays every planned dive before
         // it.
         val recovery = computeBriefingSurfaceInterval(
-            dives = day.dives,
-            idx = previousIndex,
+            dives = orderedDives,
+            idx = currentIndex,
             profile = profile,
             settings = settings,
             policy = policy
         )
 
-        // Latest logged dive linked to the previous planned dive, if any
-        val linkedPrevious = allDives
-            .asSequence()
-            .filter { it.deletedAt == null && it.id != actualDive.id }
-            .filter {
-                // Deleted logs and the dive being evaluated are excluded. Among the several logs
-                // linked to the same planned dive, the one with the latest start wins, and logs
-                // with unparseable dates rank as LocalDateTime.MIN.
-                it.linkedBriefingDayId == day.id &&
-                it.linkedBriefingDiveId == previousDive.id
-            }
-            .maxByOrNull { parseDiveLocalDateTime(it.datetime) ?: LocalDateTime.MIN }
-
-        // The actual end is the linked log's start plus its divetime in seconds. If there is no
-        // linked log, or its datetime does not parse, the planned start of the previous dive on
-        // the current dive's date plus its planned minutes is used instead.
-        val previousDiveEnd = linkedPrevious?.let { link ->
-            val previousStart = parseDiveLocalDateTime(link.datetime) ?: return@let null
-            previousStart.plusSeconds(link.divetime.toLong())
-        } ?: plannedDiveEndOnDate(previousDive, diveStart.toLocalDate())
+        val previousEnd = resolvePreviousDiveEnd(
+            day = day,
+            previousDive = previousDive,
+            currentDive = dive,
+            actualDive = actualDive,
+            diveStart = diveStart,
+            allDives = allDives
+        )
 
         // For example, an end at 10:00 and a start at 11:05 give 65 minutes. Overlaps clamp to 0
         // instead of going negative.
-        val actualInterval = previousDiveEnd?.let { endDive ->
+        val actualInterval = previousEnd.end?.let { endDive ->
             Duration.between(endDive, diveStart).toMinutes().toInt().coerceAtLeast(0)
         }
 
@@ -326,12 +341,8 @@
             briefingDayId                 = day.id,
             briefingDiveId                = dive.id,
             previousBriefingDiveId        = previousDive.id,
-            comparisonBasis               = if (linkedPrevious != null) {
-                "ACTUAL_LINKED_DIVE"
-            } else {
-                "PLANNED_PREVIOUS_DIVE"
-            },
-            previousActualDiveId          = linkedPrevious?.id,
+            comparisonBasis               = previousEnd.basis,
+            previousActualDiveId          = previousEnd.log?.id,
             plannedSafetyFloorMin         = minimumRequired,
             plannedAbsoluteRecoveryMin    = recovery?.absoluteMinimumMinutes,
             plannedRecommendedSiMin       = recovery?.recommendedMinutes,
@@ -402,16 +413,113 @@
     }
 
     /**
-     * Only the two-digit HH:mm form is accepted here, so "7:30" gives no planned end. A missing or
-     * negative planned time adds zero minutes.
-     */
-    private fun plannedDiveEndOnDate(dive: BriefingDive, date: LocalDate): LocalDateTime? {
-        val startTime = dive.startTimeLocal
-            .takeIf { it.isNotBlank() }
-            ?.let { raw -> runCatching { LocalTime.parse(raw, DateTimeFormatter.ofPattern("HH:mm")) }.getOrNull() }
-            ?: return null
-        val minutes = dive.timeMin.toIntOrNull()?.coerceAtLeast(0) ?: 0
-        return LocalDateTime.of(date, startTime).plusMinutes(minutes.toLong())
+     * Only ISO dates such as "2024-06-03" are read. A blank or unparseable date yields null.
+     */
+    private fun parseBriefingDate(raw: String): LocalDate? {
+        if (raw.isBlank()) return null
+        return runCatching { LocalDate.parse(raw) }.getOrNull()
+    }
+
+    /**
+     * A log linked to the previous planned dive wins over the plan, and its end is its start plus
+     * its divetime in seconds. Deleted logs, the dive being evaluated and logs with unparseable
+     * dates are passed over. Among several remaining logs, the one with the latest start wins.
+     */
+    private fun resolvePreviousDiveEnd(
+        day: BriefingDay,
+        previousDive: BriefingDive,
+        currentDive: BriefingDive,
+        actualDive: DiveLog,
+        diveStart: LocalDateTime,
+        allDives: List<DiveLog>
+    ): PreviousDiveEnd {
+        val linked = allDives
+            .asSequence()
+            .filter { it.deletedAt == null && it.id != actualDive.id }
+            .filter {
+                it.linkedBriefingDayId == day.id &&
+                it.linkedBriefingDiveId == previousDive.id
+            }
+            .mapNotNull { log -> parseDiveLocalDateTime(log.datetime)?.let { start -> log to start } }
+            .maxByOrNull { (_, start) -> start }
+
+        if (linked != null) {
+            val (log, start) = linked
+            return PreviousDiveEnd(
+                end = start.plusSeconds(log.divetime.toLong()),
+                basis = BASIS_ACTUAL_LINKED_DIVE,
+                log = log
+            )
+        }
+        return PreviousDiveEnd(
+            end = plannedPreviousDiveEnd(previousDive, currentDive, diveStart),
+            basis = BASIS_PLANNED_PREVIOUS_DIVE,
+            log = null
+        )
+    }
+
+    /**
+     * The previous dive is placed relative to the current one. For example, 22:30 for 45 minutes
+     * before a 07:00 dive ends at 23:15 on the day before. An unreadable start time yields null,
+     * and a missing or negative planned time adds zero minutes.
+     */
+    private fun plannedPreviousDiveEnd(
+        previousDive: BriefingDive,
+        currentDive: BriefingDive,
+        diveStart: LocalDateTime
+    ): LocalDateTime? {
+        val startTime = parseBriefingTime(previousDive.startTimeLocal) ?: return null
+        val minutes = previousDive.timeMin.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val date = plannedDateNear(currentDive, diveStart)
+            .minusDays(plannedDaysBetween(previousDive, currentDive))
+        return date.atTime(startTime).plusMinutes(minutes.toLong())
+    }
+
+    /**
+     * The calendar day the dive was planned for, judged from its real start. This is normally the
+     * logged date. A dive planned for 23:50 that starts at 00:10 belongs to the day before, and
+     * one planned for 00:10 that starts at 23:50 belongs to the day after.
+     */
+    private fun plannedDateNear(dive: BriefingDive, actualStart: LocalDateTime): LocalDate {
+        val actualDate = actualStart.toLocalDate()
+        val plannedTime = parseBriefingTime(dive.startTimeLocal) ?: return actualDate
+        return listOf(actualDate, actualDate.minusDays(1), actualDate.plusDays(1))
+            .firstOrNull { date ->
+                val slip = Duration.between(date.atTime(plannedTime), actualStart).abs()
+                slip.toMinutes() <= MAX_START_SLIP_MINUTES
+            }
+            ?: actualDate
+    }
+
+    /**
+     * Days from one planned dive to the next one in plan order. Two readable dates decide it, and
+     * dates that run backwards count as the same day. Otherwise an earlier dive with the later
+     * clock time is taken to lie on the day before.
+     */
+    private fun plannedDaysBetween(earlier: BriefingDive, later: BriefingDive): Long {
+        val earlierDate = parseBriefingDate(earlier.dateLocal)
+        val laterDate = parseBriefingDate(later.dateLocal)
+        if (earlierDate != null && laterDate != null) {
+            return ChronoUnit.DAYS.between(earlierDate, laterDate).coerceAtLeast(0L)
+        }
+        val earlierTime = parseBriefingTime(earlier.startTimeLocal) ?: return 0L
+        val laterTime = parseBriefingTime(later.startTimeLocal) ?: return 0L
+        return if (earlierTime.isAfter(laterTime)) 1L else 0L
+    }
+
+    /**
+     * The stated surface interval wins, an explicit 0 included. Without one, the gap between the
+     * planned end of the earlier dive and the planned start of the later dive is used. It is 0.0
+     * when a start time is unreadable or the planned dives overlap.
+     */
+    private fun plannedSurfaceIntervalMinutes(earlier: BriefingDive, later: BriefingDive): Double {
+        later.surfaceIntervalMin.toDoubleOrNull()?.let { return it }
+        val earlierTime = parseBriefingTime(earlier.startTimeLocal) ?: return 0.0
+        val laterTime = parseBriefingTime(later.startTimeLocal) ?: return 0.0
+        val startToStart = Duration.between(earlierTime, laterTime).toMinutes() +
+            plannedDaysBetween(earlier, later) * MINUTES_PER_DAY
+        val bottomTime = (earlier.timeMin.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+        return (startToStart - bottomTime).coerceAtLeast(0.0)
     }
 
     /**
@@ -440,7 +548,8 @@
             val fO2 = (dives[i].o2Percent.toDoubleOrNull() ?: 21.0).coerceIn(21.0, 99.0) / 100.0
             // A dive's surface interval is the gap before it, so it is applied to the state left
             // by the previous dive. The first dive starts from a null snapshot.
-            val tavel = if (i > 0) (dives[i].surfaceIntervalMin.toDoubleOrNull() ?: 0.0) else 0.0
+            // A blank interval is derived from the planned times, so dives must be in plan order.
+            val tavel = if (i > 0) plannedSurfaceIntervalMinutes(dives[i - 1], dives[i]) else 0.0
 
             state = BuhlmannModel.forwardSimulateMultiLevel(
                 maxDepthM = maxDepth,
